When several asynchronous list results are merged with the collector in the functional utilities, one failing future sinks the whole merge. The collector returns that failed future and drops every list it has already gathered or would still gather. For aggregate screens such as recommendations, one failing source should not blank out the rest. It should be possible to ask for a merge that leaves out failed sources and keeps the lists of the ones that succeed. An error should still come back when nothing succeeds. The current all-or-nothing behaviour must stay the default for existing users.

The collector is an FN over futures of lists. Its apply method walks the futures in order and calls get on each one. It adds the list to a running result and wraps the result in a Present at the end. Every exception from get is caught by one broad catch of Exception, and that catch returns the failing future at once. So the collector is strictly all-or-nothing. The first failure wins and whatever was gathered before it is thrown away. The futures after it are never even waited on.

That is a sound default for data that has to be complete, but it is the wrong fit when the inputs are independent sources merged for display. The FN shape is what PromiseGroup takes to combine several futures, and recommendation lists are already combined that way. So a tolerant variant of this reducer is the natural place for the option, rather than a new reducer elsewhere.

I want a second mode, chosen when the collector is built, that skips failed futures and still joins the others. A constructor flag is the least intrusive way to carry it. The class has no explicit constructor today, so anyone who writes new Collector of something relies on the implicit no-arg constructor. I keep that working with an explicit no-arg constructor that delegates with the flag off. Default behaviour stays exactly what it is now. The flag goes in a final field, so a collector instance keeps the same mode for its lifetime and can be shared like the other function objects in this class.

I also thought about a separate lenient class, or a static helper beside collect. A separate class would copy the whole loop for a one-branch difference. The static collect works on plain lists, not futures, so it has nothing to skip. A flag on the existing class keeps one loop and one place to read the rules.

The semantics in tolerant mode need care in two corners. The first is when every future fails. Returning an empty Present would quietly turn a complete outage into "no content", and callers could not tell it apart from a source that really returned nothing. So I remember the first failed future. If no future succeeded but at least one failed, I return that first failure, just as strict mode would have. I track success with a separate boolean and not by looking at whether the result list is empty, because a future that succeeds with an empty list still counts as a success. With no futures at all, both modes still return a Present of an empty list, because neither the failure nor the success marker is ever set.

The second corner is interruption. The broad catch today also swallows InterruptedException and returns the future. If tolerant mode treated interruption as one more failure to skip, the loop would go on and block on the next get while the thread is being asked to stop. So I add a catch for InterruptedException ahead of the general one, and it returns the future in both modes. In strict mode that is exactly what happens today, since the general catch returned the same future for it. So nothing changes there. I do not re-set the interrupt flag in this branch, because strict mode never did and I do not want to alter its behaviour. Only the skip rule is new.

Another quiet case is a future whose get returns null. Then addAll throws a NullPointerException, which the general catch handles. Strict mode returns that future, as today. Tolerant mode treats it as a failed source and skips it. That seems right for the use case, and it follows from treating anything other than interruption as a failure of that one source.

Concrete values make the difference plain. Take three futures: the first holds the list a, b; the second fails with an execution error; the third holds c. Today, and with the default collector after the change, apply returns the second future itself, and a and b are lost. With the skipping collector, the loop adds a and b, skips the second future while remembering it, adds c, and returns a Present holding a, b, c. Now take two futures that both fail. The default collector returns the first one. The skipping collector reaches the end with no success recorded and a first failure set, so it also returns the first future. Callers see the same error either way.

Order is kept in tolerant mode. The elements appear in the order of the futures that succeeded, with each list's own order intact. That matches the current loop, which appends in iteration order. The first failure is the earliest failing future in argument order, which matches what strict mode reports.

The class itself has no doc comment today, so I add one. It describes both modes and the two corners, namely an error when nothing succeeds and no skipping of an interrupted wait. Anyone reaching for the collector then knows what a failure turns into. The flagged constructor gets a short parameter note. No other comment in the file speaks about the collector, so none becomes false.

Nothing else in the file has to move. The Present import is already there, and InterruptedException needs no import. Current callers that use Promise and PromiseGroup with their own FN implementations do not touch this class's internals, so they compile and behave as before.

Tests should pin down several things. The default collector returns the first failing future and does not call get on later ones. The skipping collector merges the successful lists in order around a failure. The skipping collector returns the first failing future when all fail. A future that succeeds with an empty list counts as a success, so a mix of one empty success and one failure yields a Present of an empty list, not the failure. An interrupted get returns that future in both modes. Empty input gives an empty Present in both modes.

@@ -221,17 +221,53 @@
         return result;
     }
 
+    /**
+     * Joins the lists held by several futures into one list.
+     * <p>
+     * By default the first future that fails is returned as is and the other results are dropped.
+     * A collector created with <code>skipFailures</code> set instead leaves out the futures that
+     * fail and joins what the others hold. It still returns the first failed future if none of the
+     * futures succeeds, and it never skips an interrupted wait.
+     *
+     * @param <T> the list element's data type
+     */
     public static class Collector<T> implements FN<Future<List<T>>, Future<List<T>>> {
+
+        private final boolean skipFailures;
+
+        public Collector() {
+            this(false);
+        }
+
+        /**
+         * @param skipFailures <code>true</code> to leave out failed futures instead of failing the whole result
+         */
+        public Collector(boolean skipFailures) {
+            this.skipFailures = skipFailures;
+        }
 
         @Override
         public Future<List<T>> apply(Future<List<T>>... fs) {
             List<T> res = new ArrayList<T>();
+            Future<List<T>> firstFailure = null;
+            boolean anySucceeded = false;
             for (Future<List<T>> f: fs) {
                 try {
                     res.addAll(f.get());
+                    anySucceeded = true;
+                } catch (InterruptedException e) {
+                    return f;
                 } catch (Exception e) {
-                    return f;
-                }
+                    if (!skipFailures) {
+                        return f;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = f;
+                    }
+                }
+            }
+            if (!anySucceeded && firstFailure != null) {
+                return firstFailure;
             }
             return new Present<List<T>>(res);
         }
